Selecting favourites in the gallery works only one image at a time: a long press starts the selection, and every further image needs its own tap. Anyone who wants to copy the whole gallery to the device, or unfavourite everything, has to tap through every cell, which is tedious and makes it easy to miss one. The selection bar should offer a way to select all favourites in one tap, keeping what is already picked. It should be unavailable when nothing is left to select. The existing actions and closing the selection should behave as they do today.

The selection is a remembered list of item names in `selectedImageItemIds`, and it grows only one name at a time. The header comment describes the whole flow: a long press turns select mode on, and taps then toggle names. The bar that replaces `DrawBar` offers copying to the device gallery and unfavouriting, and both of these work on whatever has been collected. Nothing in that flow fills the selection in bulk, so the cost of a bulk action grows with the size of the gallery.

With five favourites named a, b, c, d and e, a user who wants to copy them all long-presses a and then taps the other four, which makes five gestures before the download button is useful. With two hundred favourites it takes two hundred gestures, plus scrolling. A second tap on a cell that is already selected removes its name again, so losing track halfway can silently drop an image from the selection. That makes this a gap in the bar and not only an inconvenience.

The natural place for the new control is the bar itself, just before the download button. The bar belongs to select mode, so the control appears exactly when a selection is in progress and needs no flag of its own. The alternative is to give the gesture a second meaning, for instance by making a long press inside select mode take everything. I reject that because it is hard to discover and it would change what a long press does today.

The new function, `selectAllImage`, appends the names of all loaded items to the current selection and then calls `distinct`. Replacing the selection with the gallery's names would be shorter, but it would reorder names the user has already picked. Since `distinct` keeps the first occurrence, the earlier picks stay at the front in their own order. From a selection of c, the five-item gallery gives c, a, b, d, e.

The `distinct` call also matters for the rule stated beside `selectedImageItemIds`, that names never repeat. Today that rule rests on each append being guarded by a contains check, and a bulk append has no such check. If c were stored twice, copying would probably write the same file twice, because the save function looks up each selected name in turn. The comment there has to mention the second mechanism, otherwise it becomes false.

The button should not invite a tap that does nothing, so I want it disabled once every loaded name is in the selection. `isEveryImageSelected` answers this by turning the selection into a set and asking whether it contains all gallery names. A selection of a and b against the five items gives false, so the button is enabled. After the tap all five names are present, the result is true, and the button is disabled. Tapping d in the grid afterwards removes that name, and the button becomes available again.

I considered making the button a toggle that clears everything when all items are selected. Clearing the selection would raise the question of whether select mode ends too, since the header comment says that removing the last name turns it off. The bar probably already has a way to leave select mode, so a toggle would only duplicate it under a less obvious icon. A one-way action with a disabled state is easier to predict.

An empty gallery needs a defined answer. A set contains all elements of an empty collection, so the check returns true and the button stays disabled. That is the right result both when there are no favourites and while the list has not yet been loaded, because a selection made then would collect nothing. Once the items arrive, `galleryItems.value` changes. It is one of the two keys of the `remember` call that holds the result, so the check runs again.

The rest of the bar needs little. The new button is followed by the same 8dp spacer as its neighbours, and its content description is a plain literal, as on the download icon. The icon, `CheckCircle`, comes from the same filled set as `Close`, so only an import is needed. The extra button and spacer do take width from the weighted element before them, probably the text with the selection count, so a narrow phone is worth checking by eye. The copy and unfavourite actions keep their code, because they already accept a selection of any size.

A test should pin down the two helpers, since neither needs a running UI. For `selectAllImage`, a selection of c over a to e should become c, a, b, d, e, and calling it twice should give the same list as calling it once. For `isEveryImageSelected`, I would cover a partial selection, a full one in a different order, and an empty gallery. The helpers are private, so such a test would either go through the composable or need their visibility relaxed; I leave them private to match the save function beside them.

@@ -3,8 +3,9 @@
  * select several. The list loads once on the IO dispatcher into remembered state. The selection is
  * a remembered list of item names, while select mode is a flag on HomeViewModel. A long press
  * turns select mode on, taps then toggle names, and removing the last name turns it off. While
- * select mode is on, a bar replaces DrawBar with two actions, copy to the device gallery and
- * unfavourite, and both end by clearing the selection and the flag.
+ * select mode is on, a bar replaces DrawBar. It can extend the selection to every loaded image,
+ * and it has two bulk actions, copy to the device gallery and unfavourite, which both end by
+ * clearing the selection and the flag.
  */
 package com.mimenia.diffusion.ui.screens.home.tabs.gallery
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -88,8 +90,8 @@
     // does a 360dp screen.
     val columns = LocalConfiguration.current.screenWidthDp / 120
     // Holds ImageHistory names, not positions, so the border check, the click toggles and both
-    // bulk actions match on item.name. Each append is guarded by a contains check, which keeps
-    // names from repeating.
+    // bulk actions match on item.name. Names never repeat: each single append is guarded by a
+    // contains check, and selecting all images drops duplicates itself.
     val selectedImageItemIds = remember {
         mutableStateOf(listOf<String>())
     }
@@ -216,6 +218,30 @@
                         modifier = Modifier.weight(1f)
                     )
                     Spacer(Modifier.width(8.dp))
+                    // True once there is no image left to add, which includes an empty gallery.
+                    val allSelected = remember(selectedImageItemIds.value, galleryItems.value) {
+                        isEveryImageSelected(
+                            selectedImageItemIds = selectedImageItemIds.value,
+                            galleryItems = galleryItems.value
+                        )
+                    }
+                    // Extends the selection to every loaded image and stays in select mode, so one
+                    // of the bulk actions can follow.
+                    IconButton(
+                        onClick = {
+                            selectAllImage(
+                                selectedImageItemIds = selectedImageItemIds,
+                                galleryItems = galleryItems
+                            )
+                        },
+                        enabled = !allSelected
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.CheckCircle,
+                            contentDescription = "Select all"
+                        )
+                    }
+                    Spacer(Modifier.width(8.dp))
                     // Copies every selected image, then leaves select mode and clears the
                     // selection.
                     IconButton(onClick = {
@@ -270,6 +296,29 @@
 
 
 /**
+ * Tells whether the selection already covers every loaded image. The order of the names does not
+ * matter, and an empty gallery counts as fully selected.
+ */
+private fun isEveryImageSelected(
+    selectedImageItemIds: List<String>,
+    galleryItems: List<ImageHistory>
+): Boolean {
+    return selectedImageItemIds.toSet().containsAll(galleryItems.map { it.name })
+}
+
+/**
+ * Adds the name of every loaded image to the selection. Names that were selected before keep their
+ * place at the front, and the missing ones follow in gallery order.
+ */
+private fun selectAllImage(
+    selectedImageItemIds: MutableState<List<String>>,
+    galleryItems: MutableState<List<ImageHistory>>
+) {
+    val allNames = galleryItems.value.map { it.name }
+    selectedImageItemIds.value = (selectedImageItemIds.value + allNames).distinct()
+}
+
+/**
  * Runs synchronously inside the click handler. Each selected name is looked up in the loaded list,
  * and names with no matching item are skipped silently. Each found file is copied under a new
  * name: four random characters, an underscore, then the item name. The gallery list itself is left
